The signing prompt's callback decides whether to hide a "canceled" error (code 5) by asking the authenticator whether any attempt has failed so far. That flag says nothing about whether this particular cancel came from the callback. The callback never clears it, so once one fingerprint attempt has failed, a later genuine cancel during the retried prompt can be dropped. For example, the system may cancel because the app went to the background. The caller is then never told the signing flow ended. Only the cancel that the callback itself requested after a failed attempt should be hidden.

The callback has to deal with one awkward sequence. When a biometric attempt fails, onAuthenticationFailed cancels the running prompt so it can show its own retry dialog. Cancelling a BiometricPrompt makes the library report error 5, ERROR_CANCELED, through onAuthenticationError. If that error went on to BiometricAuthenticator.onError, the caller would see a failure at the same moment the user is offered a retry. So the error handler has to hide that one cancel.

Today it does this with a single condition: BiometricAuthenticator.hasFailed(authenticator) && errorCode == 5. hasFailed reads state shared by the whole authenticator, and the only thing in this callback that changes it is markFailed in onAuthenticationFailed. Nothing here ever clears it. Whether the authenticator resets it somewhere, for instance when retrySignature starts a new prompt, still has to be checked. From this callback's side, the flag means "some attempt failed at some point". The question the handler actually needs answered is "is this the cancel I just asked for". Those are different questions.

Here is what that means in practice. The user touches the sensor with the wrong finger. onAuthenticationFailed marks the failure, cancels the prompt, and the resulting error 5 is swallowed, which is correct. The user taps retry, and retrySignature puts up the prompt again with the same key, title, digest mode and hash algorithm. While that second prompt is open, the system cancels it on its own, and error 5 arrives. If hasFailed is still true, the handler returns early and onError is never called. resultCallback is not called either, so the signing flow just stops and nobody reports anything. Under the new lines, the second error 5 arrives with no pending cancel request of this callback's own, so it goes to onError with finishOnError and the error text as before.

There is also an ordering weakness in onAuthenticationFailed. The prompt is cancelled first and markFailed runs after it. The comment there even says the marking has to come before the cancel's error callback is handled. That works only because the library usually posts the error to the executor instead of calling it inline. Doing the bookkeeping first costs nothing and removes the dependency on how the error is delivered.

The fix I want ties the suppression to the request this callback makes. A private boolean, cancelRequested, becomes true right before prompt.cancelAuthentication() is called. The error handler reads it, clears it unconditionally, and returns early only when it was set and the code is 5. Clearing it on every error is deliberate. Any error ends the prompt, so after one error no answer to the earlier cancel can still be due. Also, if the prompt ends with some other error, such as a lockout, before the cancel's own error shows up, that other error is reported as it is today. Any error 5 after that is then a new event and is reported too.

I set the flag only inside the existing null check on promptRef.element. If an event arrives before createSignPrompt has filled in the reference, nothing is cancelled, so no error 5 is owed. A later error 5 in that case would be genuine and should be reported. Setting the flag unconditionally would wrongly swallow it.

onAuthenticationSucceeded also clears the flag. A success after a cancel request is unlikely, but if it happens the prompt is finished, and a stale true must not carry over to hide a later cancel. That matters because retrySignature receives the same prompt object and so probably goes on using this callback instance for the retried attempt.

I considered keeping hasFailed in the condition, next to the new flag. That adds nothing: every time cancelRequested is true, markFailed has just run. It would also keep the rule depending on shared state that this callback does not control. I also considered clearing the flag in the retry lambda. That would be wrong if the cancel's error 5 were still queued when the user taps retry, because that 5 would then reach onError as a failure. Keeping the flag until the error actually arrives is the safer choice. In practice the posted error comes long before anyone can react to the dialog.

I also move markFailed ahead of the cancel and put the flag assignment right before cancelAuthentication. Both pieces of bookkeeping are then in place no matter how quickly the error comes back. markFailed still runs on every failed attempt, whether or not a prompt was there to cancel, just as it does now. The retry branch, the dialog dispatch, the failure dialog and the values passed to retrySignature stay as they are.

Callers see one difference. A genuine error 5 after an earlier failed attempt now reaches the result callback through onError, which per the field comment supplies -2 or -3 there, where before it was dropped. The cancel the callback requests itself is still hidden exactly as before. The success path still stores the crypto object and reports 0. The constructor signature is untouched, so the signing call sites that build the authenticator are unaffected. The class header comment and the comments in the error and failure handlers describe the old rule, so I reword them to match.

Another case: a wrong finger, then, before the user answers the dialog, a lockout error 7 arrives ahead of the cancel's error. Today 7 is reported and the later 5 is swallowed because hasFailed is true. With the change, 7 is reported and clears the flag, and the later 5 is then reported as well. That is right in the sense that the code no longer guesses which error answers its request. But the prompt has already ended with 7, so the caller may hear about the end twice. I accept this because onError already decides what a lockout means for the flow, and the sequence is rare.

A test should pin down four things. A failed attempt followed by error 5 must not call onError. A failed attempt, then a retry, then a second error 5 with no new failure, must call onError once with code 5. A failed attempt while promptRef.element is null, followed by error 5, must call onError. And after a failed attempt, markFailed must already have happened when cancelAuthentication is invoked, which a fake prompt can check by delivering the error synchronously from cancelAuthentication.

@@ -3,9 +3,10 @@
  * BiometricAuthenticator and a three-argument result callback. It works like the decryption
  * callback, but it also carries the digest mode and hash algorithm, so a retry rebuilds the same
  * kind of Signature. On success it stores the returned crypto object in the shared
- * CryptoObjectHolder and reports code 0. On error it defers to BiometricAuthenticator.onError
- * unless error 5 follows a failed attempt. On a failed attempt it cancels the prompt, marks the
- * authenticator failed and offers a retry dialog whose action calls retrySignature.
+ * CryptoObjectHolder and reports code 0. On error it defers to BiometricAuthenticator.onError,
+ * except for the one error 5 that answers its own cancel request. On a failed attempt it marks
+ * the authenticator failed, cancels the prompt and offers a retry dialog whose action calls
+ * retrySignature.
  */
 package app;
 
@@ -40,6 +41,12 @@
      * over the failure dialog.
      */
     private boolean retryOnFailure;
+    /**
+     * True from the moment onAuthenticationFailed asks the prompt to cancel until the next error
+     * or success arrives. Only the error 5 that answers that request is swallowed; a cancel the
+     * system raises on its own, for example during a retried prompt, still reaches onError.
+     */
+    private boolean cancelRequested;
     private PrivateKey privateKey;
     private String title;
     /**
@@ -61,6 +68,7 @@
         finishOnError = false;
         this.promptRef = promptRef;
         retryOnFailure = true;
+        cancelRequested = false;
         this.privateKey = privateKey;
         this.title = title;
         this.digestMode = digestMode;
@@ -72,9 +80,13 @@
         Intrinsics.checkNotNullParameter(errString, "");
         super.onAuthenticationError(errorCode, errString);
         // Error 5 is BiometricPrompt.ERROR_CANCELED. After a failed attempt,
-        // onAuthenticationFailed cancels the prompt itself and shows a retry dialog, so that
-        // cancel is not reported as an error.
-        if (BiometricAuthenticator.hasFailed(authenticator) && errorCode == 5) {
+        // onAuthenticationFailed cancels the prompt itself and shows a retry dialog, so the error
+        // that answers that cancel is not reported. Any error ends the prompt, so the request is
+        // settled here either way; a later error 5, such as the system cancelling a retried
+        // prompt, is reported as usual even though the authenticator stays marked as failed.
+        boolean ownCancel = cancelRequested;
+        cancelRequested = false;
+        if (ownCancel && errorCode == 5) {
             return;
         }
         BiometricAuthenticator.onError(authenticator, resultCallback, finishOnError, errorCode, errString.toString());
@@ -84,6 +96,8 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "");
         super.onAuthenticationSucceeded(result);
+        // A success ends the prompt, so no answer to an earlier cancel request is still due.
+        cancelRequested = false;
         // The constructor of BiometricAuthenticator always sets a holder, so this check holds.
         CryptoObjectHolder holder = authenticator.getCryptoHolder();
         Intrinsics.checkNotNull(holder);
@@ -99,14 +113,17 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // Marks the failure and records the cancel request before the prompt is cancelled, so the
+        // error 5 it produces is recognised as this callback's own even if it is delivered at once.
+        BiometricAuthenticator.markFailed(this.authenticator);
         // Cancels the running prompt before the retry dialog appears; the null check covers an
-        // event that arrives before element is set.
+        // event that arrives before element is set, in which case nothing is cancelled and no
+        // error 5 is expected.
         BiometricPrompt prompt = this.promptRef.element;
         if (prompt != null) {
+            cancelRequested = true;
             prompt.cancelAuthentication();
         }
-        // Has to come before the cancel's error callback is handled, so that error 5 is ignored.
-        BiometricAuthenticator.markFailed(this.authenticator);
         if (retryOnFailure) {
             BiometricAuthenticator authenticator = this.authenticator;
             Object[] args = new Object[2];
